File parts can only be uploaded from a file on disk: the file-part method takes a java.io.File and reads it itself. Code that already holds image bytes in memory, or has only a stream to the picture, must first write a temporary file just to upload it. The request should also accept a file part straight from an input stream, with the file name supplied by the caller, producing exactly the same part as a disk file would. The existing File-based upload should behave and send exactly as it does today.

Today addFilePart(String, File) does three jobs in one body. It takes the name from uploadFile.getName(), writes the part headers (boundary line, Content-Disposition with name and filename, a Content-Type guessed from the name with application/octet-stream as the fallback, Content-Transfer-Encoding and the blank line), and flushes the writer. Then it opens a FileInputStream, copies it in 4096-byte chunks straight to outputStream, and closes it in a finally block. The only entry point is a File, so the byte source and the part framing are tied together even though the framing only needs a name and some bytes.

That is the gap. A photo that comes from memory or from a stream has no path. A caller has to write it to disk, pass the File, and clean up afterwards. The class already writes raw bytes to outputStream, so nothing in the format requires a file. Only the signature does.

I want a second public addFilePart that takes the field name, the file name to announce, and an InputStream. All header writing and copying moves into it unchanged. The File version shrinks to opening a FileInputStream, calling the stream version with uploadFile.getName(), and closing the stream in a finally. Both paths then share one copy of the framing, so a File upload and a stream upload with the same name and bytes produce identical bytes on the wire. I keep the name addFilePart because it is an overload, and the three existing callers that pass a File still resolve to the File version.

Another option is a byte[] overload. A stream covers that case through ByteArrayInputStream, and it also covers sources too large to hold in memory, so one stream overload is enough. I also leave the content type as it is: still guessed from the supplied file name, so the caller controls it through the name the same way a File's name controls it now. Adding an explicit content-type parameter would be a separate feature.

Who closes the stream matters. The stream version reads to end of stream and leaves the stream open, because the caller opened it and may own its lifecycle. I state that in its Javadoc and in a short comment where the copy happens. The File version opens its own FileInputStream, so it keeps closing it in finally, as today. One small ordering change comes from the delegation: the FileInputStream is now opened before any header is written. For a missing file, today's code writes the boundary and headers and then throws FileNotFoundException. The new code throws the same exception before writing anything, which leaves the body unbroken. Valid files are unaffected.

Nothing else changes. The header flush that must come before raw bytes stays exactly where it is, and the comment explaining it is still true. The trailing CRLF after the binary body and its flush stay too. The constructor, addFormField and finish are untouched. The only other change is one new import, java.io.InputStream, placed in order before InputStreamReader.

For an example, take addFilePart("rphoto", new File("/sdcard/x.jpg")) on a three-byte file. Today it sends the boundary line, Content-Disposition: form-data; name="rphoto"; filename="x.jpg", Content-Type: image/jpeg, the encoding line, a blank line, the three bytes and CRLF. After the change it sends exactly the same sequence, now through the stream version. A new call, addFilePart("rphoto", "photo.png", new ByteArrayInputStream(bytes)), sends filename="photo.png" and Content-Type: image/png followed by those bytes. With a name like "blob" that has no known extension, it falls back to application/octet-stream, just as a File with that name would.

A test should capture the body bytes written by the File version and by the stream version for the same name and content, and require them to be equal. It should check that the stream passed to the stream version is not closed afterwards, for instance by reading from it or wrapping it to record a close call. It should also check that a missing file throws before any part header reaches the output.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -95,7 +96,23 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a upload file section whose bytes come from a stream instead of a File
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name sent to the server; its extension picks the Content-Type
+     * @param inputStream source of the file bytes, read to its end but not closed
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream)
+            throws IOException {
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
@@ -115,17 +132,13 @@
         // binary data.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        // The stream is read to its end but left open; whoever opened it closes it.
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         // This CRLF ends the binary body so that the next boundary starts on its own line.
         writer.append("\r\n");
